The birthday sheet only refuses dates in the future. Many screens that use it need the user to be at least a certain age, and today any past date is accepted and passed on. Each caller then has to recompute the age from the callback string, decide whether it is too young, and reopen the sheet itself. Callers should be able to set a minimum age on the dialog. A pick whose computed age is below that minimum should then be refused with a toast, like a future date. The caller should be able to supply its own toast text. With no minimum set, nothing changes.

Inside the pick callback, the only check today is the future-date guard. It converts the picked year, month and day to epoch seconds with TimeUtil.date2TimeStamp, reads the result as an int, and refuses the pick with the "选择时间无效" toast if it is later than getCurTimeLong(). Any other date hides the sheet and goes straight to onAgeListener.callback. The age argument there is computed inline by BirthdayToAge, which returns whole years as a string: 0 when the birth year is the current year or later, and one less when the birthday month, or the day within the same month, has not come yet this year.

The dialog therefore already knows the age it reports, but it has no way to act on it. A caller that must reject minors only learns the age after the sheet has hidden. It then has to parse the string back and show the dialog again. That is awkward, and every caller would repeat the same work. The sensible place for the rule is next to the existing future-date rule, and it should behave the same way: refuse, toast, stay open.

My plan adds two private fields, minAge defaulting to 0 and minAgeTip defaulting to null, plus two public setters: setMinAge(int) and setMinAge(int, String). The one-argument form delegates with a null tip. The setter clamps negative values to 0, so 0 or less means no limit. In the callback, I compute the age string once, before hide(). If minAge is above 0 and the parsed age is below minAge, the sheet shows either the caller's tip or a default "年龄需满" + minAge + "岁" and returns without hiding. Otherwise it hides and calls the listener with the same age string it already computed, so the listener receives exactly what it receives today.

I considered a third constructor taking the minimum, in the style of the selectPosi constructor. init() runs inside the constructor, though, and the callback reads the field only when a pick happens. A setter works at any time before the pick and does not multiply constructor overloads, which also explains why the listener itself is installed through a method. The age is parsed with Integer.parseInt. It always holds digits from String.valueOf, which is the same parsing already applied to year, month and day in this callback.

Order matters. The future check stays first, so a future pick still shows "选择时间无效" and never the age message. BirthdayToAge would report 0 for a future year anyway, and that would mislead with the wrong toast. Today's date passes the future check because it parses to midnight, which is not later than now. It then yields age 0 and is refused only when a minimum is set. A birthday that falls exactly on today's month and day counts as a full year, because dayMinus of 0 is not below zero. Someone turning 18 today therefore passes a minimum of 18.

Take an example: if today were June 15, 2024, and minAge were 18. A pick of 2010, 8, 01 gives yearMinus 14 and monthMinus -2, so the age is 13. Currently the sheet hides and the callback gets that date with age "13". With the change, the toast appears, the sheet stays open, and no callback fires. A pick of 2006, 6, 15 gives 18 under both versions and reaches the callback unchanged. With no setMinAge call, every path is identical to the present one, because the new check is skipped when minAge is 0.

The header comment describes the refusal rules and must now mention the minimum-age refusal and where it is set. Nothing else changes: the birthday string format, the "选择时间无效" text, the static BirthdayToAge, and the view binding. The generated binding only touches customTimePick, so it is unaffected.

A test should pin down several cases at a fixed date. One day short of the minimum is refused and one exactly at it is accepted. A future date still gets the original toast even with a minimum set. A custom tip replaces the default text. A negative minimum behaves like none. It should also confirm that the listener never fires on a refused pick.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet date picker for a birthday and reports the chosen date together with a
  * computed age. init inflates the layout, binds the picker, preselects a position if one was given
- * and installs the pick callback. A pick later than now is refused with a toast. Otherwise the
- * sheet hides, and onAgeListener receives a year-month-day string and the age from BirthdayToAge.
+ * and installs the pick callback. A pick later than now is refused with a toast, and so is a pick
+ * whose age from BirthdayToAge is below the minimum set through setMinAge. Otherwise the sheet
+ * hides, and onAgeListener receives a year-month-day string and that age.
  * The listener must be set through onAgeListener before a pick arrives.
  */
 package com.obvitec.videoline.dialog;
@@ -39,6 +40,16 @@
      * -1 means no preselection; only other values are passed to the picker.
      */
     private int selectPosi = -1;
+
+    /**
+     * Smallest accepted age in whole years as computed by BirthdayToAge; 0 means no limit.
+     */
+    private int minAge = 0;
+
+    /**
+     * Toast shown when a pick is below minAge; null uses a default text naming minAge.
+     */
+    private String minAgeTip;
 
     public BogoAgeDialog(@NonNull Context context) {
         super(context, R.style.PayMenuDailog);
@@ -76,10 +87,17 @@
                     return;
                 }
 
+                String age = BirthdayToAge(Integer.parseInt(year), Integer.parseInt(month),Integer.parseInt(day));
+                // Too young for the configured minimum: refuse and keep the sheet open.
+                if (minAge > 0 && Integer.parseInt(age) < minAge) {
+                    Toaster.showShort(minAgeTip != null ? minAgeTip : "年龄需满" + minAge + "岁");
+                    return;
+                }
+
                 // hide() rather than dismiss() keeps the dialog, so it can be shown again.
                 hide();
                 // The birthday string joins the picker's parts with dashes exactly as given.
-                onAgeListener.callback(year+ "-" + month+ "-" + day, BirthdayToAge(Integer.parseInt(year), Integer.parseInt(month),Integer.parseInt(day)));
+                onAgeListener.callback(year+ "-" + month+ "-" + day, age);
             }
 
             @Override
@@ -114,6 +132,22 @@
 
     public void onAgeListener(OnAgeListener listener) {
         this.onAgeListener = listener;
+    }
+
+    /**
+     * Refuses picks whose computed age is below minAge, using the default toast text.
+     * Values of 0 or less turn the limit off.
+     */
+    public void setMinAge(int minAge) {
+        setMinAge(minAge, null);
+    }
+
+    /**
+     * Same as setMinAge(int), but shows tip instead of the default text; null keeps the default.
+     */
+    public void setMinAge(int minAge, String tip) {
+        this.minAge = Math.max(minAge, 0);
+        this.minAgeTip = tip;
     }
 
     /**
